The order status factory turns one order's details into one status. When a customer has several open orders and there is room for only one status, nothing says which order matters most, so each screen has to invent its own ranking. Let callers pass a list of details and get the single most urgent status, in either status family. Rank missed delivery first, then pending reschedule, behind schedule, on the way, created after cutoff, created, delivered and picked up. On a tie the earlier entry wins. Skip anything without a status. Single-order results must not change.

Today the factory answers one question: given one OrderStatusDetails, which status object belongs to its event. The header states the path for both methods. A null details or a null event gives null, and otherwise a new status object is built from the whole details. Both getOrderStatus and its UMA counterpart take a single nullable details, so neither has any notion of comparing two orders.

That becomes a gap as soon as a screen has several orders and space for one status. The caller has to choose a details before it calls the factory, and the only sensible basis for that choice is the event, which is exactly what this class already interprets. If every caller ranks events for itself, two screens can disagree about the same set of orders. OrderStatusDataMapper in the dashboard's order summary passes one orderStatusDetails to getUMAOrderStatus, so it keeps working as it is. Whether it later moves to the list form is a separate decision.

The choice is also harder for a caller than it looks, because the two families do not map the same events. The comment beside the PENDING_RESCHEDULE branch says that the same details can give a UMA status but null from getOrderStatus. A caller that ranks PENDING_RESCHEDULE highly and then calls getOrderStatus on the winner gets null, even if another order in the list has a perfectly good status. The selection therefore has to know which events the family can show, and that knowledge lives here.

I put the ranking in one private list, EVENTS_BY_URGENCY, ordered from most to least urgent. DELIVERY_MISSED, PENDING_RESCHEDULE and BEHIND_SCHEDULE come first because something has gone wrong with the order. DELIVERY_ON_THE_WAY follows because it is in progress, then CREATED_AFTER_CUTOFF and CREATED because those orders are waiting. DELIVERED and PICKED_UP come last because the order is finished. I prefer a written list to the enum's ordinal, since the declaration order of Event was probably not chosen for urgency, and a reordering there would silently change what a customer sees.

For the selection itself, I could sort the details by a numeric rank, but then I need a rank for a null event and for an event that the list lacks. Looking the event up with indexOf would give -1 for those, which sorts them to the front, precisely the wrong end. Walking the urgency list and taking the first details that carries each event avoids the problem: a null entry or a null event never equals a listed event, so it is never considered. It also settles ties without extra code, because firstOrNull returns the earliest match in the caller's list.

Both public methods share that walk through a private helper, orderByUrgency, and differ only in which existing method turns a details into a status. Each applies mapNotNull with getOrderStatus or getUMAOrderStatus and then takes the first result. The PENDING_RESCHEDULE difference thus needs no special case: getOrderStatus gives null for it, mapNotNull drops the null, and the walk moves on to the next event. Considering just one details per event is enough, because the factory maps by event, so a second details with the same event would not succeed where the first one failed. The helper returns a lazy sequence, so no further status objects are built once one has been accepted.

Take a list whose events are CREATED, BEHIND_SCHEDULE and PENDING_RESCHEDULE, in that order. At present there is no call that accepts it. A caller who picks the third entry gets a UMAOrderPendingRescheduleStatus from the UMA method and null from getOrderStatus. With the new methods, the UMA family returns the UMAOrderPendingRescheduleStatus wrapping the third entry. The other family skips that entry and returns whatever getOrderStatus gives for the second one, the BEHIND_SCHEDULE details, which is probably the behind-schedule status class of that family.

A second example is a list holding a null entry, a details with a null event, and a details with DELIVERED. Nothing urgent is present, so the walk passes the first six events without a match and reaches DELIVERED in seventh place. The non-UMA method then returns an OrderDeliveredStatus that wraps those same details, just as the documentation of getOrderStatus describes for a single call. An empty list, or one with no usable event, gives null, in line with how the single-details methods report that there is nothing to show.

One maintenance cost follows. An Event value that gains a status later must also be placed in EVENTS_BY_URGENCY, or the list methods will never pick it. I state that in the comment on the list. The comments around the PENDING_RESCHEDULE difference should mention its new consequence too, since someone who changes that mapping also changes which order wins. Both new methods carry @JvmStatic like the existing ones, so Java callers can use them in the same way.

Tests should pin down the full ranking by checking each adjacent pair of events in both list orders, so that position in the list cannot hide a wrong rank. They should also cover two details with the same event, where the earlier one must be wrapped, and the PENDING_RESCHEDULE case in both families. A list with only PENDING_RESCHEDULE should give null from the non-UMA method. Null entries, null events and an empty list complete the set.

@@ -4,6 +4,10 @@
  * follow the same path: a null details or a null event gives null, and otherwise a new status
  * object is built from the whole details and returned. The two differ only on PENDING_RESCHEDULE,
  * which only the UMA method maps.
+ *
+ * Two further methods take a list of details and return a single status, the one for the most
+ * urgent event in the list. They build it through the two methods above, so each family skips the
+ * events that it does not map.
  */
 package com.dornerel.mcommerce.android.model.order.status
 
@@ -23,9 +27,27 @@
 
     companion object {
         /**
+         * Every mapped event, most urgent first: orders with a problem, then a delivery in
+         * progress, then orders that are waiting, then orders that are finished. The most-urgent
+         * methods never pick an event that is missing here, so a new Event value that gets a
+         * status must be added to this list as well.
+         */
+        private val EVENTS_BY_URGENCY = listOf(
+            OrderStatusDetails.Event.DELIVERY_MISSED,
+            OrderStatusDetails.Event.PENDING_RESCHEDULE,
+            OrderStatusDetails.Event.BEHIND_SCHEDULE,
+            OrderStatusDetails.Event.DELIVERY_ON_THE_WAY,
+            OrderStatusDetails.Event.CREATED_AFTER_CUTOFF,
+            OrderStatusDetails.Event.CREATED,
+            OrderStatusDetails.Event.DELIVERED,
+            OrderStatusDetails.Event.PICKED_UP
+        )
+
+        /**
          * JvmStatic lets Java callers use this as a static method on OrderStatusFactory. For
          * example, an event of DELIVERED gives an OrderDeliveredStatus that wraps the same
-         * details, while PENDING_RESCHEDULE falls through to else and gives null.
+         * details, while PENDING_RESCHEDULE falls through to else and gives null. That null also
+         * makes getMostUrgentOrderStatus pass over PENDING_RESCHEDULE.
          */
         @JvmStatic
         fun getOrderStatus(details: OrderStatusDetails?): BaseOrderStatus? {
@@ -58,6 +80,19 @@
         }
 
         /**
+         * Returns the status for the most urgent event in the list. Null entries, null events and
+         * events that getOrderStatus does not map are passed over. If several details share the
+         * event, the first of them wins. The result is null when nothing in the list gives a
+         * status.
+         */
+        @JvmStatic
+        fun getMostUrgentOrderStatus(detailsList: List<OrderStatusDetails?>): BaseOrderStatus? {
+            return orderByUrgency(detailsList)
+                .mapNotNull { details -> getOrderStatus(details) }
+                .firstOrNull()
+        }
+
+        /**
          * Uses the same mapping as getOrderStatus but builds UMA status classes and covers all
          * eight Event values.
          */
@@ -82,7 +117,8 @@
                     OrderStatusDetails.Event.PICKED_UP ->
                         UMAOrderPickedUpStatus(details)
                     // This branch has no counterpart in getOrderStatus, so the same details can
-                    // give a UMA status here but null there.
+                    // give a UMA status here but null there. For the same reason the two
+                    // most-urgent methods can pick different details from one list.
                     OrderStatusDetails.Event.PENDING_RESCHEDULE -> UMAOrderPendingRescheduleStatus(details)
                     else -> null
                 }
@@ -90,5 +126,27 @@
             // A null result here means only that details or its event was null.
             return baseOrderOrderStatus
         }
+
+        /**
+         * Uses the same selection as getMostUrgentOrderStatus but builds the UMA status, so
+         * PENDING_RESCHEDULE can be picked as well.
+         */
+        @JvmStatic
+        fun getMostUrgentUMAOrderStatus(detailsList: List<OrderStatusDetails?>): UMABaseOrderStatus? {
+            return orderByUrgency(detailsList)
+                .mapNotNull { details -> getUMAOrderStatus(details) }
+                .firstOrNull()
+        }
+
+        /**
+         * Yields the first details for each event in EVENTS_BY_URGENCY, in that order. The
+         * sequence is lazy, so no status is built after the first one that is accepted.
+         */
+        private fun orderByUrgency(
+            detailsList: List<OrderStatusDetails?>
+        ): Sequence<OrderStatusDetails> {
+            return EVENTS_BY_URGENCY.asSequence()
+                .mapNotNull { event -> detailsList.firstOrNull { it?.event == event } }
+        }
     }
 }
